The AFK marker's particle burst is fixed: it always fires on world ticks divisible by 20, always uses the same pale cyan colour and always spawns the same 80 particles. Anyone who registers the renderer for a different look, such as a warmer colour, a sparser burst for busy servers or a quicker pulse, has to copy the whole class. The burst colour, how often it fires and how many particles it spawns should be choosable when the renderer is created. Registering the renderer as today must look exactly the same.

Right now the renderer draws the spinning square every frame and then checks the world time. When `func_82737_E()` modulo 20 is zero and `renderParticle` is still set, it runs a loop that counts down from 20. Each pass recomputes the same three colour fractions from the literals 110, 232 and 225 over 255, then adds four `EntityTeleportFX` particles, one in each of the four 1×1 cells around the entity's x/z position. Otherwise it sets `renderParticle` back to true. The interval, the pass count and the colour are all literals in the body of `func_76986_a`, so nothing outside the class can change them.

The renderer is registered with a no-argument constructor, `new RenderEntityAFK()`, and a test asserts that the registered renderer is exactly this class. That call has to keep compiling and has to keep producing the current look. So the option belongs on a second constructor that takes the three values. The no-argument constructor delegates to it with defaults that match today's literals. Adding setters on a live renderer would also work, but the renderer is built once at registration and shared by every entity of the type, so fixing the values at construction is simpler. Final fields make it plain that they do not change mid-game.

For the colour I want one packed RGB int, the way Minecraft passes colours elsewhere, rather than three separate parameters. The current components 110, 232 and 225 are 0x6E, 0xE8 and 0xE1, so the default is 0x6EE8E1. The constructor splits it with shifts and `& 0xFF` and runs each channel through the existing `colourFraction` helper with 255 as the maximum. That gives the same 0.43, 0.91 and 0.88 as now. Since the colour cannot change after construction, I compute the fractions once and keep them in fields. Recomputing them on every pass of every burst, as the loop does now, gains nothing. I still assign them to the locals `r`, `g` and `b` just before the loop starts, so the four spawn lines stay as they are.

The interval replaces the `%20` in the tick check. The world time is a long, and a long modulo an int field behaves like the literal did. One edge case matters here. A zero interval would throw an ArithmeticException on every frame, and it is not enough to clamp it to 1. The re-arm logic sets `renderParticle` to true only on frames whose tick is not a multiple of the interval. With an interval of 1 every tick is a multiple, so the else branch never runs. The first burst would clear the flag and no burst would ever fire again. The smallest interval that works is therefore 2, and I clamp to that with `Math.max(2, ...)`. I considered throwing an IllegalArgumentException instead. Nothing else in this class validates input, and a renderer that quietly pulses every other tick is better than a crash during mod setup, so clamping fits better. I will say this in the comment on the field, because the limit is not obvious from the modulo alone.

The pass count replaces the 20 that starts the loop. Each pass still spawns four particles, so the total is four times the count. Any negative value just skips the loop, since the condition is `particles > 0`. I still clamp it to 0 so the stored value reads sensibly. A pass count of 0 is a legitimate way to turn the burst off while keeping the spinning square. In that case `renderParticle` is still cleared and re-armed as before, which costs nothing.

Several comments become false. The file header says the particles come on ticks divisible by 20. The comment above the check says "once per 20 world ticks", and the one inside says "a tick divisible by 20". The loop comment says "20 passes × 4 spawns give 80 particles", and the colour comment lists the fixed components. I rewrite each to refer to the configured value and give 20, 80 and the 0x6EE8E1 breakdown as defaults. That way a reader still sees the numbers the default look uses.

A worked example with the defaults: at world time 40, 40 % 20 is 0 and the flag is set, so 20 passes spawn 80 particles with colour (≈0.43, ≈0.91, ≈0.88), the same as today. At world time 41 the else branch re-arms the flag, also as today. Now take `new RenderEntityAFK(0xFF0000, 10, 5)`. At world time 30 the current code does nothing, since 30 % 20 is 10. The new code sees 30 % 10 == 0 and spawns 5 × 4 = 20 particles with colour (1.0, 0.0, 0.0). At world time 31 it re-arms, and the next burst comes at 40.

Another example covers the clamp: `new RenderEntityAFK(0x6EE8E1, 0, 20)` stores an interval of 2. Bursts then come on even ticks and re-arm on odd ones, instead of throwing on the first frame.

The render half of the method, meaning the scale, the offset and the spin through `rotate`, is not part of this option and stays as it is. The `colourFraction` helper keeps its signature and its `Math.min` cap. Channel values from the mask can never exceed 255, so the cap never applies, but it is harmless. Both constructors are public. Render probably has only the implicit no-argument constructor, so the implicit `super()` call is fine.

A test should pin down that the no-argument renderer stores 0.43/0.91/0.88 (110/255, 232/255, 225/255 within float tolerance), an interval of 20 and 20 passes. It should also check that a packed colour such as 0x336699 splits into 0x33/255, 0x66/255 and 0x99/255 in that order, and that an interval of 0 or 1 is stored as 2. The fields are private, so a test would probably have to read them by reflection, or watch the number of particles added to a stubbed effect renderer. The existing registration assertion only compares the class, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Renderer for EntityAFK: every frame it draws a textured, spinning square at the entity's
- * position with the Tessellator, and on world ticks divisible by 20 it sprays EntityTeleportFX
- * particles around it. rotate and renderParticle live on the entity, so each entity keeps its own
- * spin and spawn state.
+ * position with the Tessellator, and on world ticks divisible by the burst interval (20 by default)
+ * it sprays EntityTeleportFX particles around it. The burst colour, interval and number of passes
+ * can be chosen through the constructor. rotate and renderParticle live on the entity, so each
+ * entity keeps its own spin and spawn state.
  */
 package ru.quateria.afkanim.render;
 
@@ -25,6 +26,37 @@
 
 	private static ResourceLocation test = new ResourceLocation(Main.MODID,"textures/entity/test.png");
 
+	// 0x6EE8E1 packs the components 110, 232 and 225.
+	private static final int DEFAULT_PARTICLE_COLOUR = 0x6EE8E1;
+	private static final int DEFAULT_PARTICLE_INTERVAL = 20;
+	private static final int DEFAULT_PARTICLE_PASSES = 20;
+
+	// At least 2: the burst is re-armed only on ticks that are not multiples of the interval, so
+	// with 1 (or 0, which would divide by zero) it would fire once and never again.
+	private final int particleInterval;
+	// Each pass spawns 4 particles; 0 turns the burst off.
+	private final int particlePasses;
+	private final float particleRed;
+	private final float particleGreen;
+	private final float particleBlue;
+
+	public RenderEntityAFK() {
+		this(DEFAULT_PARTICLE_COLOUR, DEFAULT_PARTICLE_INTERVAL, DEFAULT_PARTICLE_PASSES);
+	}
+
+	/**
+	 * @param particleColour packed 0xRRGGBB colour of the burst particles
+	 * @param particleInterval world ticks between bursts, raised to 2 if lower
+	 * @param particlePasses passes per burst, 4 particles each, raised to 0 if lower
+	 */
+	public RenderEntityAFK(int particleColour, int particleInterval, int particlePasses) {
+		this.particleInterval = Math.max(2, particleInterval);
+		this.particlePasses = Math.max(0, particlePasses);
+		this.particleRed = this.colourFraction((particleColour >> 16) & 0xFF, 255);
+		this.particleGreen = this.colourFraction((particleColour >> 8) & 0xFF, 255);
+		this.particleBlue = this.colourFraction(particleColour & 0xFF, 255);
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 
@@ -34,20 +66,20 @@
 		// y at scale 0.35.
 		render(entityAFK, x, y-0.1, z, 0.35F, partialTicks);
 
-		// particles are spawned once per 20 world ticks
-		if (entity.field_70170_p.func_82737_E()%20==0) {
-			// Several frames can fall within one tick divisible by 20; the first spawns and clears
-			// renderParticle, later ones skip, and any frame on another tick re-arms it.
+		// particles are spawned once per particleInterval world ticks (20 by default)
+		if (entity.field_70170_p.func_82737_E() % this.particleInterval == 0) {
+			// Several frames can fall within one tick divisible by the interval; the first spawns
+			// and clears renderParticle, later ones skip, and any frame on another tick re-arms it.
 			if (entityAFK.renderParticle) {
 				EffectRenderer effect = FMLClientHandler.instance().getClient().field_71452_i;
 
-				// 20 passes × 4 spawns give 80 particles, scattered over the four 1×1 cells
-				// touching the entity's x/z position and up to one block above it.
-				for (int particles = 20; particles > 0; particles--) {
-					// Colour components are 110/255 ≈ 0.43, 232/255 ≈ 0.91 and 225/255 ≈ 0.88.
-					float r = this.colourFraction(110,255);
-					float g = this.colourFraction(232,255);
-					float b = this.colourFraction(225,255);
+				// particlePasses passes × 4 spawns (20 × 4 = 80 by default), scattered over the
+				// four 1×1 cells touching the entity's x/z position and up to one block above it.
+				// The default colour gives 110/255 ≈ 0.43, 232/255 ≈ 0.91 and 225/255 ≈ 0.88.
+				float r = this.particleRed;
+				float g = this.particleGreen;
+				float b = this.particleBlue;
+				for (int particles = this.particlePasses; particles > 0; particles--) {
 					effect.func_78873_a(new EntityTeleportFX(entity.field_70170_p, entity.field_70165_t + entity.field_70170_p.field_73012_v.nextFloat(), entity.field_70163_u + entity.field_70170_p.field_73012_v.nextFloat(), entity.field_70161_v + entity.field_70170_p.field_73012_v.nextFloat(), 60, new double[]{0.0D, 0.1D, 0.0D}, new float[]{r, g, b}));
 					effect.func_78873_a(new EntityTeleportFX(entity.field_70170_p, entity.field_70165_t - 1 + entity.field_70170_p.field_73012_v.nextFloat(), entity.field_70163_u + entity.field_70170_p.field_73012_v.nextFloat(), entity.field_70161_v + entity.field_70170_p.field_73012_v.nextFloat(), 60, new double[]{0.0D, 0.1D, 0.0D}, new float[]{r, g, b}));
 					effect.func_78873_a(new EntityTeleportFX(entity.field_70170_p, entity.field_70165_t - 1 + entity.field_70170_p.field_73012_v.nextFloat(), entity.field_70163_u + entity.field_70170_p.field_73012_v.nextFloat(), entity.field_70161_v - 1 + entity.field_70170_p.field_73012_v.nextFloat(), 60, new double[]{0.0D, 0.1D, 0.0D}, new float[]{r, g, b}));
